When the user taps Accept or Decline on a challenge invitation notification, the receiver starts the request and returns from onReceive at once. From then on Android may kill the process while the POST is still running, so the answer can be lost although the notification is already gone. Please keep the broadcast active until the response has been handled or sending has failed, with an upper bound safely below the system's broadcast limit. The endpoints, the immediate dismissal, the challenge cache refresh and direct calls to callAcceptInvitation must keep working as they do today.

The receiver answers an invitation by building an APIRequest, handing it to ServiceCallHelper and calling callServiceAsyncTask. Going by that name and by the listener argument, the request runs in the background and the call returns before the server has replied. onReceive therefore finishes very early, usually long before the POST does.

For Android, a receiver is done when onReceive returns, unless it has asked for more time. If nothing else in the process is active, which is the normal case when the user taps a notification button with the app closed, the process drops to a low priority and can be killed. A request that is halfway out at that moment may never reach the server, and the response may never reach onTaskComplete. The user sees nothing wrong, because the notification is dismissed in any case.

The platform's own tool for this is goAsync. It detaches the broadcast from the return of onReceive and gives back a PendingResult, and the broadcast stays active until finish is called on it. I prefer it to moving the request into a service or a scheduled job. Either of those would need a new component and probably a manifest entry, whereas the request here is a single short POST, and that is the kind of work goAsync is meant for.

The price of goAsync is that finish becomes my responsibility. It has to be called on every path, and only once, because a second call on the same PendingResult can throw an IllegalStateException. Three events can end the wait: the response arrives, sending throws before anything has started, or the response takes too long. All three should go through one function that clears the PendingResult after finishing it, so that a later call does nothing.

The third event needs a timer. The system allows about ten seconds for a foreground broadcast and reports the app as not responding after that. I set the bound to 8000 milliseconds, which leaves room for the time spent in onReceive itself. The timer only ends the broadcast and does not cancel the request. If the response arrives after nine seconds and the process is still alive, it is still passed to onTaskComplete and the cache is still refreshed.

The next question is where to keep the PendingResult. A field on the receiver, next to context, looks simplest, but it is wrong when one instance handles several broadcasts. The messaging service holds a ChallengeInvitationNotificationReceiver of its own, probably in order to register it, and a registered instance can receive a second tap while the first request is still running. A single field would then be overwritten, and the first broadcast would never be finished. The tag that comes back in onTaskComplete cannot separate the two either, since two accepts both carry "/accept".

So each broadcast gets its own listener object, BroadcastAnswerListener, which holds one PendingResult and one timer. It implements the same AsyncTaskCompleteListener<ServiceResponse> interface as the receiver, so ServiceCallHelper should take it in the same position. When the response comes, it forwards it to the receiver's onTaskComplete and finishes the broadcast in a finally block. A null response, which the receiver ignores, and an exception during the cache refresh both still end the broadcast. I make the finishing function synchronized, because I do not want to depend on which thread the helper uses for its callback.

With the listener as a parameter, callAcceptInvitation and callDeclineInvitation would differ only in their suffix. I fold them into one private sendAnswer, which takes the id, the method and the listener. The method string serves both as the end of the URL and as the tag, so the warning that the tag must match the string compared in onTaskComplete gives way to two constants used in both places. Their values remain "/accept" and "/decline".

callAcceptInvitation is public, so it keeps its name and signature and passes the receiver itself as the listener, exactly as now. It must not call goAsync, because a direct caller has no broadcast to keep open. callDeclineInvitation is private and can go. The constructor still takes no arguments, so the messaging service can create its instance as before.

Take an intent with the action "AcceptChallengeRequestNotification" and nId "42". Under the present lines, the POST goes to KEY_CHALLENGE + "42/accept", and the broadcast is over as soon as onReceive returns. With the new lines, the URL, the access_token parameter and the tag are the same, but the broadcast stays active. If the response comes after two seconds, the cache refresh is started, the timer is removed and the broadcast is finished at that point. If no response comes, the timer finishes it after 8000 milliseconds.

Now suppose that building or starting the request throws for the same intent. At present the exception lands in the catch block of onReceive. In the new path, answerFromBroadcast first finishes the broadcast and then rethrows, so the exception ends up in that same catch block. A missing nId or an unknown action never reaches goAsync, so those broadcasts still end with onReceive. goAsync can also return null, for example when onReceive is called directly as an ordinary method. The listener accepts a null PendingResult, in which case finishing has no effect and the request goes out as usual.

Two limits remain. Other broadcasts to the app may have to wait while this one is open, and the bound keeps that wait short. Utils.updateChallengeCache probably starts a request of its own, which the open broadcast does not cover. I accept that, because a stale cache can be refreshed later, while a lost answer is gone. The header comment says that the receiver is the listener, which stops being true for broadcasts, so it has to describe the new arrangement.

A test should pin down that finish is called exactly once in each case: a response with data, a null response, an exception while sending, and a response that arrives after the timeout. It should also check that two overlapping accepts on one receiver instance each finish their own broadcast. Finally, it should check that callAcceptInvitation("42"), called after onReceive has stored a Context, still posts to KEY_CHALLENGE + "42/accept" without keeping any broadcast open.

@@ -1,8 +1,10 @@
 /*
  * Handles the Accept and Decline buttons on a challenge invitation notification. The "nId" extra
  * and the intent action pick a POST to the challenge accept or decline endpoint, sent through
- * ServiceCallHelper with this receiver as listener, and the notification is then cancelled
- * whatever happened. The tag passed to the helper ("/accept" or "/decline") comes back as the
+ * ServiceCallHelper, and the notification is then cancelled whatever happened. The broadcast stays
+ * active until the response arrives or BROADCAST_TIMEOUT_MS passes, so that the process is less
+ * likely to be killed during the request; each broadcast has its own BroadcastAnswerListener for
+ * this. The tag passed to the helper ("/accept" or "/decline") comes back as the
  * method in onTaskComplete, where either result refreshes the challenge cache. onReceive must run
  * before the request methods, since it stores the Context they pass on.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.library.galvilor.APIRequest
 import com.library.galvilor.AndroidLog
 import com.library.galvilor.ServiceResponse
@@ -47,9 +51,9 @@
 
                     // Accept Invitation
                     if (intent.action != null && intent.action == "AcceptChallengeRequestNotification") {
-                        callAcceptInvitation(nId)
+                        answerFromBroadcast(nId, METHOD_ACCEPT)
                     } else if (intent.action != null && intent.action == "DeclineChallengeRequestNotification") {//Reject Invitation
-                        callDeclineInvitation(nId)
+                        answerFromBroadcast(nId, METHOD_DECLINE)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -69,31 +73,39 @@
         }
     }
 
+    /** For direct callers: the receiver itself is the listener and no broadcast is kept open. */
     fun callAcceptInvitation(nId: String) {
-        // The id is appended directly after KEY_CHALLENGE with no separator: nId "42" gives
-        // KEY_CHALLENGE + "42/accept".
-        val url = WsConstants.KEY_CHALLENGE + nId + "/accept"
+        sendAnswer(nId, METHOD_ACCEPT, this)
+    }
+
+    /**
+     * Posts one answer. The method is both the end of the URL and the tag that comes back in
+     * onTaskComplete.
+     */
+    private fun sendAnswer(nId: String, method: String, listener: AsyncTaskCompleteListener<ServiceResponse>) {
+        // The id is appended directly after KEY_CHALLENGE with no separator: nId "42" with
+        // METHOD_ACCEPT gives KEY_CHALLENGE + "42/accept".
+        val url = WsConstants.KEY_CHALLENGE + nId + method
         val apiRequest = APIRequest(url)
         apiRequest.addParam("access_token", AppPreferences.getAccessToken());
         apiRequest.setRequestMethod(APIRequest.RequestMethod.POST)
-        // The tag "/accept" must match the string compared in onTaskComplete, or the response is
-        // ignored.
-        val serviceCallHelper = ServiceCallHelper(context, apiRequest, "/accept",
-                this)
+        val serviceCallHelper = ServiceCallHelper(context, apiRequest, method, listener)
         // No progress dialog is shown, as a receiver has no screen to attach one to.
         serviceCallHelper.setShowProgressDialog(false, null);
         serviceCallHelper.callServiceAsyncTask();
     }
 
-    private fun callDeclineInvitation(nId: String) {
-        val url = WsConstants.KEY_CHALLENGE + nId + "/decline"
-        val apiRequest = APIRequest(url)
-        apiRequest.addParam("access_token", AppPreferences.getAccessToken());
-        apiRequest.setRequestMethod(APIRequest.RequestMethod.POST);
-        val serviceCallHelper = ServiceCallHelper(context, apiRequest,
-                "/decline", this);
-        serviceCallHelper.setShowProgressDialog(false, null);
-        serviceCallHelper.callServiceAsyncTask();
+    /** Sends the answer and keeps the current broadcast active until it has been dealt with. */
+    private fun answerFromBroadcast(nId: String, method: String) {
+        // goAsync gives null when onReceive was called directly; the listener accepts that.
+        val listener = BroadcastAnswerListener(goAsync())
+        try {
+            sendAnswer(nId, method, listener)
+        } catch (e: java.lang.Exception) {
+            // Sending failed, so the broadcast ends here; onReceive logs the exception.
+            listener.finishBroadcast()
+            throw e
+        }
     }
 
     /**
@@ -105,18 +117,53 @@
         if (serviceResponse != null && serviceResponse.data != null) {
 
             // Challenge Accept Invitation Request
-            if (method == "/accept") {
+            if (method == METHOD_ACCEPT) {
                 AndroidLog.i(TAG, "Invitation Accept response.." + serviceResponse.data)
                 Utils.updateChallengeCache()
 
-            } else if (method == "/decline") {//Challenge Decline Invitation Request
+            } else if (method == METHOD_DECLINE) {//Challenge Decline Invitation Request
                 AndroidLog.i(TAG, "Invitation Reject response.." + serviceResponse.data)
                 Utils.updateChallengeCache()
             }
         }
     }
 
+    /**
+     * Listener for the request of one broadcast. It hands the response to the receiver and
+     * finishes the broadcast once, on the response or on the timeout, whichever comes first.
+     */
+    private inner class BroadcastAnswerListener(private var pendingResult: BroadcastReceiver.PendingResult?) : AsyncTaskCompleteListener<ServiceResponse> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finishBroadcast() }
+
+        init {
+            handler.postDelayed(timeout, BROADCAST_TIMEOUT_MS)
+        }
+
+        override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+            try {
+                this@ChallengeInvitationNotificationReceiver.onTaskComplete(serviceResponse, method)
+            } finally {
+                finishBroadcast()
+            }
+        }
+
+        @Synchronized
+        fun finishBroadcast() {
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
     companion object {
+        private const val METHOD_ACCEPT = "/accept"
+        private const val METHOD_DECLINE = "/decline"
+
+        // Below the ten seconds that the system allows for a foreground broadcast.
+        private const val BROADCAST_TIMEOUT_MS = 8000L
+
         val TAG = "ChallengeInvitationNotificationReceiver"
     }
 
